On the wish details slide, the button that lowers the quantity looks and behaves the same whether or not the quantity can still go down. When the wish is already at one, tapping it does nothing: no request, no message, no visual hint, so the tap looks ignored or the app looks stuck. Please make it visible at a glance that the minimum has been reached, both when the slide opens and after each accepted quantity change, and make the button usable again once the quantity rises. Slides that extend this one must keep their present behaviour.

The lower bound on the quantity exists today only as a check at the top of onDecreaseClick. It parses the displayed text, or falls back to wish.quantity when the layout has no quantity text, and returns if the value is 1 or less. That return is silent. The rule is correct, but nothing on screen tells the user that it applies, and the button invites a tap that can never have an effect.

The state of the button follows entirely from the quantity, so it should be refreshed wherever the shown quantity is set. There are three such moments: bindData, which writes model.quantity, and the success paths of the two clicks, which write wish.quantity after changing it by one. Each has its own null check and setText call. Adding button handling next to all three would triple a rule that is easy to forget in one of them, so I fold them into one private method, showQuantity, which updates the text and the button together.

I considered showing a Toast from the early return instead. That only answers after the user has tried, and it needs a new translatable text. Disabling and dimming the button says the same thing beforehand and needs no wording. setEnabled alone may not be enough, because whether a disabled button looks different depends on its background or drawable, so I set the alpha as well. A clickable view that is disabled still consumes the touch, so the tap does not fall through to whatever lies behind it.

The delicate part is inheritance. OtherWishDetailsSubSlide extends this class, calls super.bindData and overrides both click methods, so its buttons probably count something other than the quantity of the wish itself. If its layout also has a view with the id decrease, a plain lookup in bindData would disable that button for a wish with quantity 1, which would be wrong there. I therefore look the button up only when the instance is exactly WishDetailsSubSlide. In a subclass the field stays null, showQuantity skips the button part, and the text is still filled in as it is now.

I fetch the button with findViewById on the view passed to bindData rather than through another BindView field. A required binding would impose the button on every layout used by a subclass, and even an optional one would hand subclasses a reference that this rule must not touch. The lookup may return null, and the null check covers that too. I am assuming that the view handed to bindData is the one that contains the button, which still has to be checked against the base class.

Take a wish with quantity 1. Under the present lines the text reads 1, the button looks active, and a tap ends at the early return. Under the new lines the text still reads 1, but the button is disabled at an alpha of 0.4. After an accepted increase wish.quantity is 2, so showQuantity writes 2, enables the button and restores full alpha. From 2, an accepted decrease brings the wish back to 1 and the button dims again as the text changes. A failed response returns before any of this, so the text and the button both stay as they were.

The early return stays as the actual guard, since a click method can be called without going through the button. It now shares MIN_QUANTITY with the display rule, so the two cannot drift apart. A quantity of 0 from the model also gives a disabled button, and one increase to 1 leaves it disabled, which agrees with the guard. Restoring the alpha to 1 assumes the layout gives the button no transparency of its own, which is worth a look.

A test should bind quantities 1 and 2 and check the enabled state and the alpha, then run a successful change across the boundary in each direction and check that the text and the button move together. It should also cover a failed response that leaves both alone, and a subclass instance bound with quantity 1 whose decrease button stays enabled. The WishPurchaseEvent is still posted after the display is updated.

@@ -49,7 +49,16 @@
     @BindView(R.id.wish_notes_text) TextView notesText;
     @BindView(R.id.person_icon_view) ImageView personPhoto;
 
+    // The lowest quantity a wish can have.
+    private static final int MIN_QUANTITY = 1;
+
+    // Opacity of the decrease button while the quantity is at its minimum.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private String photoUrl;
+
+    // Set by bindData, and only for this class itself. It stays null in subclasses.
+    private View decreaseButton;
 
     @Override
     protected Type getModelType() {
@@ -67,9 +76,12 @@
     protected void bindData(View view, WishModel model) {
         ageText.setText(ViewUtils.formatDate(model.dateCreated));
 
-        // quantity_text is optional in the layout, so quantityText can be null.
-        if (quantityText != null)
-            quantityText.setText(Integer.toString(model.quantity));
+        // Subclasses run this method too but handle the button clicks in their own way, so their
+        // decrease button must not follow the quantity of the wish.
+        if (getClass() == WishDetailsSubSlide.class)
+            decreaseButton = view.findViewById(R.id.decrease);
+
+        showQuantity(model.quantity);
 
         notesText.setText(model.description);
 
@@ -87,11 +99,25 @@
         this.photoUrl = photoUrl;
     }
 
+    // Shows the quantity and makes the decrease button usable only while the quantity can still go
+    // down. For example, 1 dims and disables the button, and 2 enables it again.
+    private void showQuantity(int quantity) {
+        // quantity_text is optional in the layout, so quantityText can be null.
+        if (quantityText != null)
+            quantityText.setText(String.valueOf(quantity));
+
+        if (decreaseButton != null) {
+            boolean canDecrease = quantity > MIN_QUANTITY;
+            decreaseButton.setEnabled(canDecrease);
+            decreaseButton.setAlpha(canDecrease ? 1f : DISABLED_ALPHA);
+        }
+    }
+
     @OnClick(R.id.decrease)
     public void onDecreaseClick(){
-        // Quantity never goes below 1. The check reads the displayed text, or the wish when the
-        // layout has no quantity_text.
-        if((quantityText != null ? Integer.parseInt(quantityText.getText().toString()) : wish.quantity) <= 1)
+        // Quantity never goes below MIN_QUANTITY. The check reads the displayed text, or the wish
+        // when the layout has no quantity_text.
+        if((quantityText != null ? Integer.parseInt(quantityText.getText().toString()) : wish.quantity) <= MIN_QUANTITY)
             return;
 
         DialogHelper.showProgress(getContext());
@@ -113,8 +139,7 @@
                         // The local count is changed by one here, not copied from the response
                         // body.
                         wish.quantity--;
-                        if (quantityText != null)
-                            quantityText.setText(String.valueOf(wish.quantity));
+                        showQuantity(wish.quantity);
                         EventBus.getDefault().post(new ExchangeEvents.WishPurchaseEvent(wish));
                     }
                 });
@@ -141,8 +166,7 @@
                             return;
                         }
                         wish.quantity++;
-                        if (quantityText != null)
-                            quantityText.setText(String.valueOf(wish.quantity));
+                        showQuantity(wish.quantity);
                         EventBus.getDefault().post(new ExchangeEvents.WishPurchaseEvent(wish));
                     }
                 });
